The helper methods on the base view model (finish, onBackPressed, startUri, the progress dialog and toast calls) die with a bare NullPointerException when they run before the host has set up its UI events. Nothing in it tells which setup step is missing or what state the host is in, and the text of an error or plain toast is lost with it. These calls should still fail, but with an IllegalStateException that names the view model, the call, the missing step and the host's state, and that keeps the text of those two toasts. Calls made after setup must behave as today.

Every helper that talks to the host has the same shape: it reads a field of uiEvent and calls setValue on it. finish() does uiEvent.finishEvent.setValue(null), showErrorToast does uiEvent.errorToastEvent.setValue(message), and so on. Two references have to be non-null for that line to work, the holder and the event inside it, and neither is checked. The comment on the uiEvent field admits that the helpers throw until getUIEvent() has been called.

The two null cases have different causes. If the holder is null, nobody has asked for it through getUIEvent(), which creates it on first use. If the holder exists but the event is null, somebody has asked for it but the host's initUIEvent has not assigned that field. Today both come out as a NullPointerException from inside the base class, and at best the runtime's text mentions a null reference. A reader has to know the setup sequence by heart to tell one from the other.

This matters because the helpers are what subclasses use all the time. View models in the work module call showProgressDialog(), hideProgressDialog(), showToast(e?.message) and showErrorToast(error?.localizedMessage). The last two are the painful ones: the text handed over comes from a failure that has already happened, and if the host is not ready the null pointer takes its place and the original text disappears.

The first decision is whether an early call should fail at all. One alternative is to create the missing event on the spot and let the host pick it up later. I decide against that. Whether a value set before anyone observes is delivered afterwards depends on SingleLiveEvent, which I would have to check, and only the latest value of each event could survive. A show and a hide of the progress dialog also travel on separate events, so a late host could see them in the wrong order and probably leave a dialog open.

The other alternative is to ignore the call quietly when the host is not ready. That is worse still, since a finish() or a startUri that does nothing is harder to trace than a crash. An early call is a programming mistake in the order of setup, so failing is right. What needs improving is what the failure says, and IllegalStateException is the standard type for a call made at the wrong moment.

I put the checks in two small private methods next to getUIEvent(). requireUIEvent hands back the holder or fails because getUIEvent() has not been called yet. requireEvent takes one event and hands it back, or fails naming the UIEvent field that is unset and pointing at initUIEvent. It is generic in the event's value type, so the Void, String and Map events all pass through without casts. Being private, neither method can clash with what a subclass declares.

Both build the exception through hostNotReady, so the wording stays uniform: the runtime class of the view model, the call, the reason, and the host in parentheses. Using getClass() matters here, because the stack trace starts in the base class while the interesting name is the subclass. I take the full name rather than the simple one, since the simple name of an anonymous class is empty.

The host part comes from lifecycleOwnerWeakReference, which the class already keeps. A null reference means no LifecycleOwner was injected. A reference whose get() returns null means the owner is no longer available. Otherwise the message carries the owner's class and its current lifecycle state, which separates a call made too early from a host that never does its setup. I read the referent once into a local, so it cannot be collected between the check and the use.

For an example, take a view model whose host has done nothing yet, calling showErrorToast("timeout"). At present uiEvent is null, reading errorToastEvent throws a NullPointerException, and the word timeout appears nowhere. With the checks in place the message is the class name followed by ".showErrorToast(timeout) cannot notify the host: getUIEvent() has not been called yet (no LifecycleOwner injected)". That gives the missing step and the original error together.

For the second case, suppose getUIEvent() has been called, an owner in state CREATED is injected, and finishEvent is still null when finish() runs. Today that is another NullPointerException, this time on setValue. Afterwards the reason reads "UIEvent.finishEvent has not been set, has the host run initUIEvent?" and the parentheses hold the owner's class name with "in state CREATED". When finishEvent is set, the same setValue(null) runs on the same object as before.

I include the text only for showErrorToast and showToast, because callers pass exception messages through those two. A success toast describes no failure, so its text explains nothing. For startUri I leave the uri and the bundle out: a uri can carry parameters, and a bundle can hold anything, and neither belongs in a crash report by default. The stack trace already leads to the caller. A null toast message is harmless, since concatenation prints it as null.

The exception type changes for early calls, and a caller that catches NullPointerException around a helper would notice. I think that is very unlikely, as catching it would have meant relying on an accident. Signatures and the values handed to setValue stay as they are, and startUri still puts the bundle into the map only when there is one. The two-argument showSuccessToast keeps ignoring its code and goes straight to successToastEvent, so an override of the one-argument version does not suddenly come into play.

The field comment has to change with this, because it says the helpers dereference the holder directly. I reword it to describe the two checks and who fills what in. Each changed helper except the one-argument showSuccessToast also gets a @throws line, and showToast, which has no documentation at all, gets a short comment in the style of its neighbours. A subclass author then learns about the precondition where the method is declared.

A test should pin down three states for at least one Void event and one String event: no holder, a holder with the field unset, and a field that is set. The first two should assert the exception type, the name of the call, and the distinct reason, plus the toast text for showErrorToast and showToast. The third should assert that the event receives exactly the given value. A further case with an injected owner should check that its class and state appear in the message.

@@ -26,8 +26,9 @@
     private WeakReference<LifecycleOwner> lifecycleOwnerWeakReference;
 
     /**
-     * Created lazily by getUIEvent(); the helper methods below dereference it directly, so they
-     * throw until getUIEvent() has been called, which the host's initUIEvent does.
+     * Created lazily by getUIEvent(), which the host's initUIEvent calls before it fills in the
+     * single events. The helper methods below go through requireUIEvent and requireEvent, so a call
+     * that comes too early fails with an IllegalStateException naming the step that is missing.
      */
     private UIEvent uiEvent;
 
@@ -37,10 +38,13 @@
 
     /**
      * 关闭页面
+     *
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void finish(){
+        UIEvent events = requireUIEvent("finish()");
         // Void event: the value is null, and only the notification matters.
-        uiEvent.finishEvent.setValue(null);
+        requireEvent(events.finishEvent, "finish()", "finishEvent").setValue(null);
     }
 
     /**
@@ -62,10 +66,71 @@
     }
 
     /**
+     * Gives the event holder to a helper method that is about to notify the host.
+     *
+     * @param call the helper call, as it should read in the failure message
+     * @return the holder, never null
+     * @throws IllegalStateException if getUIEvent() has not been called yet
+     */
+    @NonNull
+    private UIEvent requireUIEvent(String call) {
+        if (uiEvent == null) {
+            throw hostNotReady(call, "getUIEvent() has not been called yet");
+        }
+        return uiEvent;
+    }
+
+    /**
+     * Checks that the host has filled in the event that a helper method is about to use.
+     *
+     * @param event the event taken from the holder
+     * @param call  the helper call, as it should read in the failure message
+     * @param field name of the UIEvent field that holds the event
+     * @return the event, never null
+     * @throws IllegalStateException if the event is still null
+     */
+    @NonNull
+    private <T> SingleLiveEvent<T> requireEvent(SingleLiveEvent<T> event, String call, String field) {
+        if (event == null) {
+            throw hostNotReady(call, "UIEvent." + field
+                    + " has not been set, has the host run initUIEvent?");
+        }
+        return event;
+    }
+
+    /**
+     * Builds the failure for a helper call that comes before the host is ready.
+     */
+    private IllegalStateException hostNotReady(String call, String reason) {
+        // The runtime class, because the stack trace starts in this base class.
+        return new IllegalStateException(getClass().getName() + "." + call
+                + " cannot notify the host: " + reason + " (" + describeHost() + ")");
+    }
+
+    /**
+     * Describes the injected LifecycleOwner for failure messages.
+     */
+    private String describeHost() {
+        if (lifecycleOwnerWeakReference == null) {
+            return "no LifecycleOwner injected";
+        }
+        LifecycleOwner owner = lifecycleOwnerWeakReference.get();
+        if (owner == null) {
+            return "LifecycleOwner no longer available";
+        }
+        return "LifecycleOwner " + owner.getClass().getName()
+                + " in state " + owner.getLifecycle().getCurrentState();
+    }
+
+    /**
      * 隐藏 dialog
+     *
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void hideProgressDialog() {
-        uiEvent.hideProgressDialogEvent.setValue(null);
+        UIEvent events = requireUIEvent("hideProgressDialog()");
+        requireEvent(events.hideProgressDialogEvent, "hideProgressDialog()", "hideProgressDialogEvent")
+                .setValue(null);
     }
 
     /**
@@ -80,18 +145,25 @@
 
     /**
      * 处理 onBackPressed
+     *
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void onBackPressed(){
-        uiEvent.backPressedEvent.setValue(null);
+        UIEvent events = requireUIEvent("onBackPressed()");
+        requireEvent(events.backPressedEvent, "onBackPressed()", "backPressedEvent").setValue(null);
     }
 
     /**
      * 显示默认错误 Toast 信息
      *
      * @param message
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void showErrorToast(String message) {
-        uiEvent.errorToastEvent.setValue(message);
+        // The text is often the only trace of the original error, so a failure here keeps it.
+        String call = "showErrorToast(" + message + ")";
+        UIEvent events = requireUIEvent(call);
+        requireEvent(events.errorToastEvent, call, "errorToastEvent").setValue(message);
     }
 
     /**
@@ -109,17 +181,29 @@
      * @param message
      */
     public void showSuccessToast(String message) {
-        uiEvent.successToastEvent.setValue(message);
-    }
-
+        UIEvent events = requireUIEvent("showSuccessToast()");
+        requireEvent(events.successToastEvent, "showSuccessToast()", "successToastEvent")
+                .setValue(message);
+    }
+
+    /**
+     * 显示 Toast 信息
+     *
+     * @param message
+     * @throws IllegalStateException if the host has not set up its UI events yet
+     */
     public void showToast(String message) {
-        uiEvent.toastEvent.setValue(message);
+        // Callers pass exception messages here too, so a failure keeps the text.
+        String call = "showToast(" + message + ")";
+        UIEvent events = requireUIEvent(call);
+        requireEvent(events.toastEvent, call, "toastEvent").setValue(message);
     }
 
     /**
      * 根据 uri 跳转界面
      *
      * @param uri
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void startUri(String uri, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
@@ -130,16 +214,20 @@
             params.put("BUNDLE", bundle);
 
         }
-        uiEvent.startUriEvent.setValue(params);
+        UIEvent events = requireUIEvent("startUri()");
+        requireEvent(events.startUriEvent, "startUri()", "startUriEvent").setValue(params);
     }
 
     /**
      * 显示 dialog
      *
      * @param data dialog 信息
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void showProgressDialog(String data) {
-        uiEvent.progressDialogEvent.setValue(data);
+        UIEvent events = requireUIEvent("showProgressDialog()");
+        requireEvent(events.progressDialogEvent, "showProgressDialog()", "progressDialogEvent")
+                .setValue(data);
 
     }
 
@@ -148,10 +236,13 @@
      *
      * @param message
      * @param code
+     * @throws IllegalStateException if the host has not set up its UI events yet
      */
     public void showSuccessToast(String message, int code) {
         // The code is ignored; this behaves the same as showSuccessToast(message).
-        uiEvent.successToastEvent.setValue(message);
+        UIEvent events = requireUIEvent("showSuccessToast()");
+        requireEvent(events.successToastEvent, "showSuccessToast()", "successToastEvent")
+                .setValue(message);
     }
 
     /**
